When error-mail.properties is on the classpath but leaves out some settings, those settings are simply missing. The filter then finds nothing for, say, the port or the charset. The system-property-and-default fallback only applies when the whole resource fails to load. A partial file should work too. Any key it does not set should be taken from the matching system property, or else from the built-in default. That way a deployment can list only the settings it changes.

Right now getInstance has two separate paths. If /error-mail.properties loads, the returned Properties holds exactly what that file holds, nothing more. If loading throws, the catch block puts all eleven keys, each from System.getProperty with a hard-coded default. The comment in the catch already admits the gap: a resource that loads but lacks a key gets no default for it. The eleven keys and their defaults exist only as arguments to put calls inside the catch block, so the resource path has no way to reuse them.

The fix is to move the key list and its defaults out of the catch block into a static, ordered map, and to apply it after the try/catch on both paths. For each key the loaded properties do not contain, I put System.getProperty(key, default). When the resource is missing or unreadable, the catch block no longer puts anything. It only removes those eleven keys from whatever was read, and the shared loop then fills them in. A load that fails partway through may already have put some lines into the Properties. On the failure path the old code overwrote the eleven keys but left any other keys alone. Removing just the map's keys keeps that exact behaviour, so the fallback result matches today's key for key.

I considered keeping the eleven put calls and copying them into the success path behind containsKey checks. That would leave two copies of every key and default to keep in step. A LinkedHashMap filled in a static block keeps one source and keeps the file's order, which makes the list easy to read next to the filter's keys. It needs imports for LinkedHashMap and Map, and I write out the generics instead of using the diamond, to stay safe on older compilers.

Here is an example. The classpath file contains only error.mail.port=587 and no system properties are set. Today the result has one entry. error.mail.server, error.mail.charset and the rest are null for the filter. After the change the port stays 587 and the server becomes "localhost", the charset "utf-8", the subject "App error", and so on. If -Derror.mail.server is also given, the server comes from that property instead. With no resource at all, both old and new code give the same eleven values from system properties or defaults.

One edge case: a key that is present in the file with an empty value counts as set and is kept as the empty string. That matches what containsKey reports and leaves an explicit choice in the file alone. Keys in the file that are not among the eleven pass through untouched, as before. Also, a key in the file always wins over a system property of the same name. That keeps the file's precedence as it is today.

The two comments in the catch block describe the old split and become false. I rewrite them. One explains why the catch clears the eleven keys, and the other, above the loop, explains that missing keys fall back to system properties and then to defaults. A test should check three cases. First, a resource with one key gets the other ten defaults. Second, a system property beats a default but not a file value. Third, with no resource all eleven keys match the previous defaults.

@@ -8,6 +8,8 @@
 import com.norbebex.error.mail.annotation.ErrorMailProperties;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.enterprise.inject.Produces;
@@ -19,6 +21,22 @@
 public class ErrorMailPropertiesFactory {
 
 	private static final Logger logger = LoggerFactory.getLogger(ErrorMailPropertiesFactory.class);
+
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
+	static {
+		DEFAULTS.put("error.mail.server", "localhost");
+		DEFAULTS.put("error.mail.port", "25");
+		DEFAULTS.put("error.mail.tls", "false");
+		DEFAULTS.put("error.mail.from.name", "app@localhost.com");
+		DEFAULTS.put("error.mail.from.address", "app@localhost.com");
+		DEFAULTS.put("error.mail.authenticate", "false");
+		DEFAULTS.put("error.mail.username", "xxxx");
+		DEFAULTS.put("error.mail.password", "xxxx");
+		DEFAULTS.put("error.mail.mailing.list", "app@localhost.com");
+		DEFAULTS.put("error.mail.subject", "App error");
+		DEFAULTS.put("error.mail.charset", "utf-8");
+	}
 
 	/**
 	 * Singleton, so the settings are read once and need no client proxy, which Properties cannot
@@ -36,19 +54,16 @@
 			properties.load(inputStream);
 		} catch (Exception exception) {
 			logger.debug("Could not load error-mail.properties. Trying system property way ..");
-			// The fallback fills all eleven keys the filter reads, so none is null on this path. A
-			// resource that loads but lacks a key gets no default for it.
-			properties.put("error.mail.server", System.getProperty("error.mail.server", "localhost"));
-			properties.put("error.mail.port", System.getProperty("error.mail.port", "25"));
-			properties.put("error.mail.tls", System.getProperty("error.mail.tls", "false"));
-			properties.put("error.mail.from.name", System.getProperty("error.mail.from.name", "app@localhost.com"));
-			properties.put("error.mail.from.address", System.getProperty("error.mail.from.address", "app@localhost.com"));
-			properties.put("error.mail.authenticate", System.getProperty("error.mail.authenticate", "false"));
-			properties.put("error.mail.username", System.getProperty("error.mail.username", "xxxx"));
-			properties.put("error.mail.password", System.getProperty("error.mail.password", "xxxx"));
-			properties.put("error.mail.mailing.list", System.getProperty("error.mail.mailing.list", "app@localhost.com"));
-			properties.put("error.mail.subject", System.getProperty("error.mail.subject", "App error"));
-			properties.put("error.mail.charset", System.getProperty("error.mail.charset", "utf-8"));
+			// A load that failed partway may have read some keys; drop the ones the filter reads so
+			// that all of them come from system properties or defaults on this path.
+			properties.keySet().removeAll(DEFAULTS.keySet());
+		}
+		// Each key the filter reads that is not set yet comes from the system property of the same
+		// name, or else from its built-in default, so none is null whether or not the resource loaded.
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			if (!properties.containsKey(entry.getKey())) {
+				properties.put(entry.getKey(), System.getProperty(entry.getKey(), entry.getValue()));
+			}
 		}
 		logger.debug("Properties loaded successfully ", properties);
 		return properties;
